Enumerating disk extent to array group associations stops at the first storage system whose PDEV entries cannot be read, even when the client asked to continue on error. With continue on error requested, the remaining systems should still be enumerated, and the first such failure still reported at the end. Otherwise nothing changes.

The loop in enumerate takes the managed devices one at a time, reads each device's PDEV entries through the callback, and turns them into associations. An exception from that read leaves the loop at once, so every device later in the list is lost. The operation carries a continueOnError argument, but nothing in the loop consults it, so a client that explicitly prefers partial results gets the same early stop as one that doesn't.

I want to guard only the step that fetches the list, meaning the getPDEVInfoEntry call together with getReturnValue, since either could be where a failed read surfaces. At that point nothing has been added for the device, so skipping it leaves no half-listed system behind. Wrapping the whole loop body would also swallow failures while building individual associations, which is a broader promise than I want to make; those still end the enumeration. Catching Exception rather than Throwable keeps serious JVM errors fatal. When continueOnError is false I rethrow the same exception, so the outer handlers receive what they receive now.

The failure must not vanish, because a short list that looks complete is worse than an error. I keep the first one and throw it after the last device, so it goes through the existing catch blocks. Take three systems A, B and C where reading B fails. Today the iterator gets A's associations and then the error, and C is never read. With continueOnError true it gets those of A and C, then B's error; with false, the outcome is as today. If B and C both fail, B's exception is the one reported.

A test should pin down those cases, plus a run with the flag set and no failure, where the loop ends without throwing. It still has to be checked that the iterator lets its consumer drain the added items before it surfaces the exception; associations already added before a failure depend on that today too.

@@ -306,17 +306,31 @@
             op, "SystemName", expectedValues
          );
       try {
+         // With continueOnError, the first failure to read a device's PDEV entries is kept here
+         // until the other devices have been enumerated.
+         Exception deviceFailure = null;
          // The per-device list is needed because PDEV entries and array groups are looked up
          // against each device's own RMI object.
          for (RMIObjectMapping device : devices) {
             // HAS to be device specific.
             CommonClassAsList<PDEVInfoEntry> callback =
                new CommonClassAsList<PDEVInfoEntry>();
-            PDEVInfoEntry.getPDEVInfoEntry(
-               device.getRMIObject(), callback, -1, -1
-            );
+            LinkedList<PDEVInfoEntry> pdevs;
+            try {
+               PDEVInfoEntry.getPDEVInfoEntry(
+                  device.getRMIObject(), callback, -1, -1
+               );
+               pdevs = callback.getReturnValue();
+            } catch (Exception e) {
+               if (!continueOnError) {
+                  throw e;
+               }
+               if (null == deviceFailure) {
+                  deviceFailure = e;
+               }
+               continue;
+            }
             // After the list is taken, the callback is no longer needed and is dropped.
-            LinkedList<PDEVInfoEntry> pdevs = callback.getReturnValue();
             callback = null;
             PDEVInfoEntry pdev;
             while (null != (pdev = pdevs.poll())) {
@@ -364,6 +378,10 @@
                   }
                }
             }
+         }
+         // The result is incomplete if a device was skipped, so the handlers below report it.
+         if (null != deviceFailure) {
+            throw deviceFailure;
          }
       } catch (WBEMException we) {
          // The iterator is closed and the method returns without throwing. Because of that, the
